While audio is playing, the playback listener should get one steady stream of progress reports, and today it does not. Calling play again during playback, or from a progress callback, adds a second stream beside the first, so reports arrive at twice the intended rate. A listener set after playback has started gets no progress until play is called again. Rebuilding during playback can still deliver a report queued for the old preview. We want a single stream however often play is called, progress for a listener set or swapped mid-playback, starting promptly, and no leftover report after a rebuild.

The progress loop is a Runnable that reposts itself. Each run calls onProgress with the current position and, if isPlaying still answers true, posts itself again after progressIntervalMs, which is 16. Nothing in the Runnable knows whether another copy of it is already waiting in the handler's queue. A Handler accepts the same Runnable as often as it is posted and runs every one of those posts, so each extra post becomes a loop of its own.

The extra posts come from play, which calls startPlayback and then posts progressUpdater unconditionally. Take a listener that is set and a preview already playing, with one run waiting. A second play puts another run beside it. Both find the listener, both find playback running, and both repost. At 16 ms per loop that is about 125 reports a second instead of about 62, and a third play makes it about 187. The surplus lasts until pause or stop clears the queue, or until playback ends and every loop sees isPlaying answer false.

The same thing probably happens without any careless double call. A listener that loops by hand, calling play from onCompletion, most likely does so while the last run of the finished pass is still queued, because that run was posted when playback was still going. The old run then finds playback active again and carries on beside the new one. Every pass can add one more loop, so the listener slowly gets busier for no reason that its author can see.

A guard in play alone is not enough, because of one path through the Runnable itself. If the listener calls play from inside onProgress, play queues a run, control returns to the Runnable, isPlaying is true, and the Runnable queues a second. Clearing the queue in play would not help there, since the surplus post comes afterwards. The rule has to hold wherever a run is queued, including the self-repost, so I want one small method that drops any waiting run and then posts one. Both play and the Runnable go through it.

I considered a boolean that records whether the loop is active. It would have to be cleared when the Runnable finds no listener, when it finds playback stopped, on pause, on stop, on release and on rebuild, and missing one of those would leave progress silent for good. The handler's queue already holds the truth, and removeCallbacks is cheap, so replacing the waiting run needs no extra state. It also repairs itself: if two threads ever interleave and leave two runs queued, the first one to execute during playback removes the other before it reposts.

The second fault is in the listener setter, which only stores the field. When the Runnable finds playbackListener null it does nothing and does not repost, so the loop is finished. If a caller builds, plays and only then sets a listener, and that first run has already gone by, the new listener hears no progress for the rest of that playback. The same goes for clearing the listener for a while, for instance when a screen goes away, and setting it again later.

After storing the listener, the setter therefore has to queue a run when the listener is not null and isPlaying is true. The order matters, because the run must find the new listener. If a loop is still alive because one listener is simply being swapped for another, the waiting run is replaced rather than doubled, and the only difference is that the next report comes at once instead of after what is left of the 16 ms. When nothing is playing the setter behaves as it does now. I deliberately do not clear the queue in that case: a run that play has just queued may still be waiting, and the listener should get it as it does today.

The third fault is in build. It releases the old previewEditor and assigns a new one but leaves the queue alone. If the old preview was playing, the waiting run fires against the new editor and calls onProgress with its position, quite possibly before onPrepared has been delivered. Suppose the last report was 7.5 seconds and the caller rebuilds: the next value is whatever the fresh editor answers, probably 0, though nobody has started it. Dropping the waiting run before the old editor is released means that the new preview reports nothing until it is played or a listener is set while it plays.

The existing removals in releaseResources, pause and stop are correct and keep their effect. I route them through the same cancelling method that the scheduling method uses, so that queueing and clearing the loop each have a single home and a later change to the loop cannot miss one of them. The order in each place stays as it is: pause and stop call the engine first and then clear, while release clears first and then releases the editor.

Some things I leave alone on purpose. The run that may still be waiting when playback completes can deliver one last report after onCompletion; a progress bar may depend on it to reach the end, so I do not suppress it. I also do not touch the case where a first run finds isPlaying false because the engine has not begun yet. Whether that happens depends on how the engine treats startPlayback before it is prepared, and that still has to be checked separately.

Existing callers should notice nothing harmful. The usual order, setting the listener, then build, then play, gives the setter no playing preview to react to, and build has no earlier editor to clear. The single play then queues one run with no delay, which is what post does as well. Method signatures stay as they are, and so does the "Please build first." message that play logs when there is no preview.

Tests should drive the main looper by hand with an engine that reports itself as playing. After two calls to play, advancing 160 ms should give about ten reports, not about twenty, and the same should hold when the listener calls play once from inside onProgress. A listener set after play, once the first run has passed, should start receiving reports, and one swapped in mid-playback should not raise the rate. Finally, rebuilding during playback and then idling the looper should yield no onProgress call, while a following play brings the reports back at the normal rate.

@@ -54,8 +54,9 @@
     private VirtualVideo.ProgressCallback infoListener;
     private long progressIntervalMs = 16;
     /**
-     * Reposts itself every progressIntervalMs only while a playback listener is set and playback
-     * is running, so the loop ends by itself when playback stops.
+     * Delivers one progress report and queues the next only while a playback listener is set and
+     * playback is running, so the loop ends by itself when playback stops. Runs are queued only
+     * through scheduleProgress, which keeps a second loop from living on beside the first.
      */
     private Runnable progressUpdater = new Runnable() {
 
@@ -63,12 +64,32 @@
         public void run() {
             if (playbackListener != null) {
                 playbackListener.onProgress(getCurrentPosition());
+                // onProgress may itself have called play, so a run can already be waiting here;
+                // scheduleProgress replaces it.
                 if (isPlaying()) {
-                    handler.postDelayed(this, progressIntervalMs);
+                    scheduleProgress(progressIntervalMs);
                 }
             }
         }
     };
+
+    /**
+     * Queues the next progress run in place of any run still waiting. The handler would otherwise
+     * keep both, and each would go on reposting itself for as long as playback runs.
+     *
+     * @param delayMs 0 to report as soon as the main looper gets to it
+     */
+    private void scheduleProgress(long delayMs) {
+        cancelProgress();
+        handler.postDelayed(progressUpdater, delayMs);
+    }
+
+    /**
+     * Drops every waiting progress run; scheduleProgress starts the loop again.
+     */
+    private void cancelProgress() {
+        handler.removeCallbacks(progressUpdater);
+    }
 
     /**
      * 构造函数
@@ -120,7 +141,7 @@
         }
         if (previewEditor != null) {
             // Progress updates are removed before the preview editor is released.
-            handler.removeCallbacks(progressUpdater);
+            cancelProgress();
             previewEditor.release();
             previewEditor = null;
         }
@@ -139,7 +160,8 @@
         if (previewEditor != null) {
             previewEditor.startPlayback();
             // Starts the main-thread progress loop that progressUpdater keeps alive while playing.
-            handler.post(progressUpdater);
+            // A loop already running from an earlier play is replaced, not joined by another.
+            scheduleProgress(0);
         } else {
             EditorBridge.deleteFile("VirtualAudio", "Please build first.");
         }
@@ -148,7 +170,7 @@
     public void pause() {
         if (previewEditor != null) {
             previewEditor.stopPlayback();
-            handler.removeCallbacks(progressUpdater);
+            cancelProgress();
         } else {
             EditorBridge.deleteFile("VirtualAudio", "Please build first.");
         }
@@ -162,6 +184,11 @@
     @Override
     public void setOnPlaybackListener(VirtualVideoView.PlaybackListener callback) {
         this.playbackListener = callback;
+        // The progress loop ends when it finds no listener, so a listener set during playback has
+        // to start it again.
+        if (callback != null && isPlaying()) {
+            scheduleProgress(0);
+        }
     }
 
     /**
@@ -340,8 +367,12 @@
     public void build() {
         // Rebuilding releases the previous preview editor, and the listeners are attached again to
         // the new one.
-        if (previewEditor != null)
+        if (previewEditor != null) {
+            // A run left over from the old preview would report the position of the new editor,
+            // which has not been played yet.
+            cancelProgress();
             previewEditor.release();
+        }
         previewEditor = new EnhanceVideoEditor(context);
 
         previewEditor.setOnPreparedListener(new EnhanceVideoEditor.PreparedListener() {
@@ -541,7 +572,7 @@
         if (previewEditor != null) {
             // Stops playback and the progress loop; without build it only logs.
             previewEditor.pausePlayback();
-            handler.removeCallbacks(progressUpdater);
+            cancelProgress();
         } else
             EditorBridge.deleteFile("VirtualAudio", "Please build first.");
     }
